In FormAdapter, all sixteen form-specific branches of onCreateViewHolder spell out the same inflation arguments: an inflater from the parent's context, the parent itself, and false for attachToParent. The rule that false is required sits in a comment above the first branch, so nothing ties it to the other fifteen or to the next row type somebody adds. A single wrong flag would break that row when the list creates it. State the rule once and have every form row follow it, leaving each branch to name only its holder and binding. Rows, holders and the fallback must behave exactly as today.

onCreateViewHolder turns viewType into a DisplayItemType and picks a branch of the when. Sixteen branches build a form-specific holder, and each wraps a generated binding that it inflates on the spot. The inflation call is the same in all of them except for the binding class: LayoutInflater.from(parent.context), then parent, then false. Only the holder class and the binding class carry information, yet most of the text in each branch is the repeated argument list.

The repetition matters because one of those arguments is a rule and not a choice. RecyclerView attaches item views itself, so the third argument has to be false. If a branch passed true, the inflated row would already have a parent when the holder came back, and RecyclerView rejects such a view. The compiler cannot catch this, since true and false are equally valid Booleans. Today the rule is explained once, above CATEGORY_HEAVY_TITLE, and then has to be copied correctly sixteen times.

The second argument has a quieter failure. Passing null instead of parent would probably compile, because the generated inflate methods accept a nullable parent, but the row's root would lose the layout params declared in its XML. Such a mistake shows up as a row with the wrong width or margins and not as a crash, so it is harder to trace back to its branch. Both arguments therefore belong in code that a new branch cannot get wrong.

I want one private helper, inflateItem, as an extension on ViewGroup. It takes the binding's own inflate function, calls it with the inflater from the group's context, the group and false, and returns the binding. A branch then reads as a holder constructor around parent.inflateItem with a reference such as VinFieldHolder's AdvertFormVinItemBinding::inflate. The flag no longer appears in any branch, and in the form-specific ones the parent appears only as the receiver of the call, so there is no argument list left to mistype there.

A smaller option is a local inflater value at the top of onCreateViewHolder. That would shorten each line, but parent and false would still be written in every branch, and those are the two arguments worth protecting. It would also obtain an inflater before the else branch, which has no use for one. The helper only asks for an inflater when a form-specific branch actually runs, as the present code does.

A table from DisplayItemType to a creation function is the other obvious shape. I prefer to keep the when. It keeps each type next to the comments that explain its holder, such as the one about UnitInputViewHolder's listener state, and it keeps the else branch as a plain call to super. A table would need its own lookup and its own handling for missing types, and it would gain nothing that the helper does not already give.

The parameter type does some work here. The generated binding classes probably have several inflate overloads, including one that takes only a LayoutInflater. Declaring the parameter as a function from LayoutInflater, ViewGroup and Boolean to B makes the reference resolve to the three-argument overload. The type parameter B preserves the concrete binding type, so ItemHolder still receives a HeavyTitleItemBinding and no cast is needed. I leave B without an upper bound, because the helper only returns the value and never calls anything on it.

Making the helper inline means the function reference does not become an extra object for each created row. That is a small benefit, but it costs nothing, since the body is a single expression. I keep the helper private as well. FormAdapter is open and GarageAddAdapter extends it with its own onCreateViewHolder, which falls back to super, so a protected helper would widen what subclasses can depend on without anyone needing it yet.

Take a viewType equal to DisplayItemType.VIN.ordinal. Today the VIN branch calls AdvertFormVinItemBinding.inflate with the inflater from parent.context, parent and false, and wraps the result in a VinFieldHolder. With the helper, parent.inflateItem makes that same call with those same three values, and the result goes into the same VinFieldHolder constructor. The row is unattached and its layout params are resolved against parent in both cases.

Now take a viewType whose constant has none of the sixteen branches. The when reaches else and calls super.onCreateViewHolder(parent, viewType), and that line stays as it is, so the helper is not involved. A viewType of -1 also behaves as before: indexing DisplayItemType.values() with it throws before the when is evaluated. I deliberately leave that lookup alone, because changing which values are accepted is a separate question from how rows are inflated.

The comment about attachToParent has to move with the rule. Left above the first branch, it would describe an argument that no branch mentions any more, so its explanation belongs in the helper's KDoc, beside the false it justifies. The LayoutInflater import is still needed, since the helper uses the class both in its parameter type and in its body. CATEGORY_HEAVY_TITLE, which currently splits its arguments differently from the others, takes the same layout as the rest.

A test should go through the sixteen form-specific types, call onCreateViewHolder with a real parent that has a layout manager, and check three things for each: the holder has the expected class, its itemView has no parent, and its itemView has layout params. The class check guards against pairing a type with the wrong holder while the branches are rewritten, and the other two pin the rule the helper now owns. One more case with a type that has no branch should confirm that the fallback still answers.

@@ -38,85 +38,75 @@
         // reached.
         val itemViewType = DisplayItemType.values()[viewType]
         return when (itemViewType) {
-            // Every branch inflates with attachToParent false because RecyclerView attaches item
-            // views itself. The parent is still passed so layout params are resolved against it.
-            DisplayItemType.CATEGORY_HEAVY_TITLE -> ReadOnlyItemHolder(
-                CategoryTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.CATEGORY_HEAVY_TITLE ->
+                ReadOnlyItemHolder(parent.inflateItem(CategoryTitleBinding::inflate))
 
-            DisplayItemType.HEAVY_TITLE -> ItemHolder(
-                HeavyTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.HEAVY_TITLE ->
+                ItemHolder(parent.inflateItem(HeavyTitleItemBinding::inflate))
 
-            DisplayItemType.VIN -> VinFieldHolder(
-                AdvertFormVinItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.VIN ->
+                VinFieldHolder(parent.inflateItem(AdvertFormVinItemBinding::inflate))
 
             // UnitInputViewHolder adds a text and focus watcher on every bind and removes them in
             // reset, so this type keeps per-bind listener state.
-            DisplayItemType.INPUT_WITH_UNIT -> UnitInputViewHolder(
-                InputWithUnitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.INPUT_WITH_UNIT ->
+                UnitInputViewHolder(parent.inflateItem(InputWithUnitBinding::inflate))
 
-            DisplayItemType.VIDEO -> TextFieldHolder(
-                VideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.VIDEO ->
+                TextFieldHolder(parent.inflateItem(VideoItemBinding::inflate))
 
             // This holder and AccessoriesInputViewHolder cast every bound item with a hard cast,
             // so only items of their expected class may carry these types.
-            DisplayItemType.COMPOUND_PHONE -> CompoundPhoneViewHolder(
-                AdvertFormPhoneCompoundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.COMPOUND_PHONE ->
+                CompoundPhoneViewHolder(parent.inflateItem(AdvertFormPhoneCompoundItemBinding::inflate))
 
-            DisplayItemType.TEXT_AREA -> InfoHolder(
-                TextAreaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.TEXT_AREA ->
+                InfoHolder(parent.inflateItem(TextAreaItemBinding::inflate))
 
-            DisplayItemType.ACCESSORIES_TEXT_INPUT -> AccessoriesInputViewHolder(
-                TextInputBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.ACCESSORIES_TEXT_INPUT ->
+                AccessoriesInputViewHolder(parent.inflateItem(TextInputBinding::inflate))
 
-            DisplayItemType.CREATE_ADVERT_BUTTON -> SaleTypeHolder(
-                AdvertFormButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.CREATE_ADVERT_BUTTON ->
+                SaleTypeHolder(parent.inflateItem(AdvertFormButtonBinding::inflate))
 
-            DisplayItemType.IMAGE_UPLOAD -> GridListHolder(
-                ImageUploadFormBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.IMAGE_UPLOAD ->
+                GridListHolder(parent.inflateItem(ImageUploadFormBinding::inflate))
 
-            DisplayItemType.PHOTO_360 -> CardWidthHolder(
-                ViewAdvertFormPhoto360Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.PHOTO_360 ->
+                CardWidthHolder(parent.inflateItem(ViewAdvertFormPhoto360Binding::inflate))
 
-            DisplayItemType.CAR_SHORT_INFO -> OptionHolder(
-                CarShortInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.CAR_SHORT_INFO ->
+                OptionHolder(parent.inflateItem(CarShortInfoItemBinding::inflate))
 
-            DisplayItemType.LINK_INFO -> LinkInfoViewHolder(
-                LinkInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.LINK_INFO ->
+                LinkInfoViewHolder(parent.inflateItem(LinkInfoItemBinding::inflate))
 
-            DisplayItemType.CHECK_ITEM_SMALL -> ToggleHolder(
-                CheckSmallItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.CHECK_ITEM_SMALL ->
+                ToggleHolder(parent.inflateItem(CheckSmallItemBinding::inflate))
 
             // InstallmentViewHolder and LinkInfoViewHolder check the item type and skip wiring for
             // other items, only flushing pending bindings.
-            DisplayItemType.INSTALLMENT -> InstallmentViewHolder(
-                InstallmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.INSTALLMENT ->
+                InstallmentViewHolder(parent.inflateItem(InstallmentItemBinding::inflate))
 
             // OptionsListViewHolder accepts any item, turning non-option items into a null option
             // with no child views.
-            DisplayItemType.OPTIONS_LIST -> OptionsListViewHolder(
-                OptionsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.OPTIONS_LIST ->
+                OptionsListViewHolder(parent.inflateItem(OptionsListItemBinding::inflate))
 
             else -> super.onCreateViewHolder(parent, viewType)
 
         }
     }
+
+    /**
+     * Inflates one form row against this parent. attachToParent is always false because
+     * RecyclerView attaches item views itself. The parent is still passed so layout params are
+     * resolved against it.
+     */
+    private inline fun <B> ViewGroup.inflateItem(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 
     companion object {
         /**
